When the sticker picker opens on the wrong tab, the log gives almost nothing to go on. Nothing records which pack was asked for, which page was looked up for it, or whether that page really holds the pack. A request that arrives before the view is bound disappears silently, and so does a failed download. A failure to save recent stickers only prints a bare trace. Please make tab selection, the tab refresh after a download, failed downloads and failed saves traceable in the log. Which page gets selected and what gets stored must stay exactly as today.

The picker finds a pack's tab through a number. Both `selectPanel` and the start-up code ask `CloudStickerManager` for the index recorded under a pack name and hand the result straight to `mViewPager.setCurrentItem`. Neither place checks that the tab on that page carries the requested name, and neither says anything about the result. If the recorded index is stale or missing, the user lands on some other tab and the log holds no trace of the request.

Other outcomes are just as quiet. `selectPanel` does nothing at all when `mViewPager` is null. That matters because the store's list and detail screens both call it with a pack name, so a request made too early is indistinguishable from one that was never made. `onDownloadFailed` has an empty body. The catch around the recent sticker list calls `e.printStackTrace()`, which carries no tag and does not say what was lost.

The useful fact at a lookup is the comparison between name and page, not the number alone. So I want one message that gives the pack, the page, the label on that page and the tab count, and that says whether the two agree. The start-up path and `selectPanel` perform the same lookup, so they share that message through a small helper. A second helper words the page itself, because the start page and the refresh after a download need the same wording. Two copies of the bounds check would be easy to get subtly different.

Take the labels EMOJI, Hot, PackA and PackB. With a recorded index of 3, `selectPanel("PackB")` moves the pager to page 3 and logs nothing today. With the new lines it moves to the same page and logs "pack PackB is on page 3 (PackB), 4 tabs". If the recorded index is 2 instead, today's code silently requests PackA's page. The new code still requests page 2, but logs "pack PackB has no tab on page 2 (PackA), 4 tabs", which points directly at the index.

I could correct a mismatch by searching the labels for the name, and it is tempting once the mismatch is detected. That would change which page opens, though, and it would hide the very fault I want to observe. I therefore leave the lookup result untouched and only report it. I also keep to `Logger.log` rather than sending analytics events, since these messages are for tracing a session and new events would probably disturb existing counts.

The logging must not introduce failures of its own. An index can be negative or past the end, so the page description checks both bounds before reading a label; index 9 with four labels reads "page 9 (no tab), 4 tabs". The match test also requires a non-negative page, because `indexOf` returns -1 for an unknown name and a recorded -1 would otherwise count as agreement. In the catch block I log the exception itself and not the list size, so nothing there depends on the list being usable. The printed trace stays.

After a download, the refresh ends by selecting `position` in the pager and in the tab strip. I add the message after both calls, so it describes a finished refresh. It compares the label at `position` with `currentPanelName`, which is probably the tab the user was looking at. If that was PackB and `position` is 0 with the label EMOJI, the message adds that the previous tab PackB was not kept. When there is no pager, the callback says the tabs were not rebuilt. The comment on `selectPanel` also has to change, because an early request is no longer a complete no-op.

A test should pin down that `selectPanel` passes the recorded index to the pager unchanged for a matching pack, a mismatched one and an out-of-range index, and that calling it without a pager does not throw. If `Logger` output can be captured in tests, which I still have to check, the matching and mismatched wording deserves an assertion too. So does a failed download, whose message must contain the pack name.

@@ -147,9 +147,11 @@
             String panel = arguments.getString("STORE_STICKER_NAME");
             if (null != panel) {
                 defaultPage = CloudStickerManager.getInstance().getStickerIndex(panel);
+                logPackLookup(panel, defaultPage);
             }
         }
         mViewPager.setCurrentItem(defaultPage);
+        Logger.log("StickerFragment", "picker starts on " + describePage(defaultPage));
 
         View btnStore = view.findViewById(R.id.btn_store);
         View storeLine = view.findViewById(R.id.shadow_line_store);
@@ -173,14 +175,36 @@
     }
 
     /**
-     * Jumps the pager to the page recorded for the named pack. Before the view is bound it does
-     * nothing.
+     * Jumps the pager to the page recorded for the named pack. Before the view is bound it only
+     * logs the request.
      */
     public final void selectPanel(String panel) {
         if (mViewPager != null) {
             int position = CloudStickerManager.getInstance().getStickerIndex(panel);
+            logPackLookup(panel, position);
             mViewPager.setCurrentItem(position);
-        }
+        } else {
+            Logger.log("StickerFragment", "pack " + panel + " not selected, view not bound");
+        }
+    }
+
+    /**
+     * Words a pager page for the log as its number, its tab label and the tab count. A page
+     * outside the label list is worded as no tab.
+     */
+    private String describePage(int page) {
+        boolean inRange = page >= 0 && page < stickerLabels.size();
+        String label = inRange ? stickerLabels.get(page) : "no tab";
+        return "page " + page + " (" + label + "), " + stickerLabels.size() + " tabs";
+    }
+
+    /**
+     * Logs the page recorded for a pack and whether that page really holds the pack's tab. A
+     * mismatch means the recorded index is stale or missing.
+     */
+    private void logPackLookup(String panel, int page) {
+        boolean matches = page >= 0 && stickerLabels.indexOf(panel) == page;
+        Logger.log("StickerFragment", "pack " + panel + (matches ? " is on " : " has no tab on ") + describePage(page));
     }
 
     @Override
@@ -272,6 +296,7 @@
             AppPreferences.getPreferences(context).edit().putString("RecentSticker", strJson).apply();
         } catch (IOException e) {
             e.printStackTrace();
+            Logger.log("StickerFragment", "recent stickers not saved: " + e);
         }
         // The image cache is cleared only after the recent URIs have been read and written.
         StickerHandler.clearImageCache();
@@ -359,6 +384,14 @@
             mViewPager.setCurrentItem(position, false);
             mPageIndicator.notifyDataSetChanged();
             mPageIndicator.setCurrentItem(position);
+
+            String message = "tabs rebuilt after download of " + storeName + ", now on " + describePage(position);
+            if (!TextUtils.equals(stickerLabels.get(position), currentPanelName)) {
+                message += ", previous tab " + currentPanelName + " was not kept";
+            }
+            Logger.log("StickerFragment", message);
+        } else {
+            Logger.log("StickerFragment", "tabs not rebuilt after download of " + storeName + ", view not bound");
         }
     }
 
@@ -367,6 +400,7 @@
 
     @Override
     public final void onDownloadFailed(String storeName) {
+        Logger.log("StickerFragment", "download failed for pack " + storeName);
     }
 
     // Apply/Cancel/Return only count when no tab was switched before
